The help repository loads article details for one id only. A caller holding several ids must loop, and one deleted article aborts that loop. Allow loading several articles together, in the given order with repeated ids loaded once, leaving out articles answered with 404. Other failures must still surface.

Today `article(id)` is the only way to get an `ArticleDetailsApi`, and it handles exactly one id through the blocking `execute()`. The header comment says that failures surface as `HttpException`, so an article that the help desk no longer has ends in an exception. That suits a screen that opens one article, which is how the article screen uses it. It suits a list of ids badly, because a plain `ids.map { article(it) }` loses every article that did load as soon as one id is stale.

I want a sibling method, `articles(ids)`, that calls `article(id)` for each id, so the beacon id and device id are sent exactly as they are for a single article. It catches `HttpException` only, returns null for code 404, and rethrows everything else. Wrapping each call in `runCatching` would be shorter, but it would turn a server error or a lost connection into a silently shorter list, and the caller could not tell an outage from a deleted article. I leave `article(id)` unchanged, since its caller should still learn that the one article it asked for is missing.

Take the ids "a", "gone", "b", where the help desk answers "gone" with 404. Looping over `article` throws at "gone" and never requests "b", whereas `articles` returns the details of "a" and "b" in that order. For "a", "b", "a" a loop sends three requests, while `distinct()` reduces them to two and keeps the first position of each id. An empty list gives an empty list without any request.

The result can be shorter than the input, so callers must not pair ids and results by position; the KDoc therefore says what is left out. The requests run one after another on the calling thread, so the method belongs off the main thread, like `search`. The header comment needs the new method in its list of blocking calls and the 404 exception to its statement about failures. Tests should pin down the order, the single request for a repeated id, the skipped 404, and a 500 that is still thrown.

@@ -1,8 +1,9 @@
 /*
  * Wraps BeaconUiApiService for the help home: the config, identifying the user, article
  * suggestions, search and details, article feedback, agents and the conversation count. The
- * suspend methods rely on the service's own suspending calls. suggestions, search and article go
- * through execute(), which blocks the calling thread. Failures surface as HttpException. The
+ * suspend methods rely on the service's own suspending calls. suggestions, search, article and
+ * articles go through execute(), which blocks the calling thread. Failures surface as
+ * HttpException, except that articles leaves out an article answered with 404. The
  * config is also written back to the datastore as a side effect.
  */
 package com.melvinia.beacon.internal.data.repository
@@ -64,6 +65,21 @@
 
     fun article(id: String): ArticleDetailsApi = execute(api.article(beaconId, id, datastore.deviceId))
 
+    /**
+     * The details of several articles, in the order of the ids; a repeated id is loaded once. An
+     * article the help desk no longer has is left out, any other failure is thrown. Sends one
+     * blocking request per id, so it must not be called on the main thread.
+     */
+    fun articles(ids: List<String>): List<ArticleDetailsApi> = ids.distinct().mapNotNull { id ->
+        try {
+            article(id)
+        } catch (e: HttpException) {
+            // Only 404 means that the article is gone; an outage must not look like a short list.
+            if (e.code() != 404) throw e
+            null
+        }
+    }
+
     /** This device's rating of an article: helpful or not. */
     suspend fun articleFeedback(id: String, helpful: Boolean) {
         // Only two ratings exist: helpful maps to POSITIVE, and everything else to NEGATIVE.
